Saving an image from the full-screen viewer is unreliable. Each save picks a random number from 0 to 9999 for the file name and deletes any existing file with that name, so earlier saved images can silently disappear. The button also crashes on any image that is not a plain bitmap. Compression and writing run on the UI thread, and a failed write can leave the stream open. Saving should never overwrite an earlier image, should work for any displayed image with a size, should not freeze the screen, and should report failures cleanly.

The save button's click listener does all of its work inline. It casts `imgDisplay.getDrawable()` to `BitmapDrawable` and takes the bitmap. It builds `atabat_images` under the external storage root and picks `"AtabatImage-" + n + ".jpg"` with `n` from `generator.nextInt(10000)`. If that file already exists, it deletes it. Then it opens a `FileOutputStream`, compresses at quality 90, flushes, closes, asks the media scanner to index the file and shows the Persian success toast. Any exception inside the try block prints a stack trace and shows the generic error string.

The worst problem is the file name. There are only 10000 possible names, and the code deletes whatever already sits under the chosen one. Saves cost the user nothing, so a collision is bound to happen sooner or later. By the usual birthday estimate, after roughly a hundred and twenty saves it is more likely than not that some earlier image has been replaced without warning. For example, if the generator returns 42 twice, the second save deletes the first `AtabatImage-42.jpg` and writes a different picture under the same name. The user never learns that the first image is gone.

The second problem is stated in the code's own comment. The cast runs outside the try block, so any drawable that is not a `BitmapDrawable` throws a `ClassCastException` that nothing catches, and the app crashes. `setImageResource` with a vector or shape resource would produce exactly that. A `BitmapDrawable` whose bitmap is null would also fail, this time with a null pointer on `compress`.

The third problem is threading. JPEG compression of a full-screen ARGB_8888 bitmap plus a write to external storage is heavy work for the main thread. A user can also tap the button again while the first write runs, which starts a second write. There is also resource handling: if `compress` or `flush` throws, `out.close()` never runs. `compress` returns a boolean that is ignored, so a failed compression still produces the success toast and leaves a broken file behind. Finally, nothing checks that external storage is mounted before writing.

I considered keeping the random scheme and retrying while the file exists. But every name remains a pick from a small pool, and the check-then-write is not atomic. A name built from the current time is readable in a gallery and sorts in save order, so I use the prefix plus `yyyyMMdd-HHmmss`. For the rare second save in the same second, I append `-1`, `-2` and so on. I reserve each name with `File.createNewFile()`, which creates the file only if it does not exist and reports which case happened. That makes the reservation atomic, and the code never has to delete an existing file to claim a name. The loop stops after a fixed number of attempts and returns null, so the code cannot spin forever. With the clock at 14:03:07 on 1 May 2024, the first save becomes `AtabatImage-20240501-140307.jpg` and a second save within that second becomes `AtabatImage-20240501-140307-1.jpg`. Both files survive.

To turn the drawable into a bitmap, I add a small static helper. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so the common case saves exactly what it saved before. Otherwise it reads the intrinsic width and height and returns null when either is zero or less, since there is nothing of known size to render. It then draws the drawable onto a new ARGB_8888 bitmap through a `Canvas`. Drawing requires setting the drawable's bounds, and this drawable is the one the `TouchImageView` is currently showing. So I copy the old bounds first and put them back afterwards, which keeps the visible page undisturbed. A null drawable also returns null. The listener turns a null result into the generic error toast instead of crashing.

The writing moves into an inner `AsyncTask<Bitmap, Void, File>`. The listener runs on the UI thread and does three things: it converts the drawable, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and disables the tapped button. It then hands the bitmap to the task. The background step creates the directory, failing cleanly if `mkdirs` cannot create it. It reserves a unique file and compresses into it, counting the save as successful only if `compress` returns true and `flush` does not throw. The stream is closed in a `finally` block. A failing close also marks the save as failed. If the save failed after the file was reserved, the partial file is deleted. This is the only deletion left, and it only removes a file this same save created. The task returns the file on success and null on failure.

On the UI thread, `onPostExecute` re-enables the button first, so a failed save never leaves it stuck. On success it runs the same `MediaScannerConnection.scanFile` call and shows the same Persian success text. On failure it shows the same `R.string.LoginErrorMessageGeneric` toast. All messages stay as they were; I add no new text, and an unmounted card uses the existing generic error.

I did consider the thread-per-click approach with a `Handler`, but `AsyncTask` gives the background/UI split in one small class and is part of the platform the file already targets. The task is a non-static inner class, so it can use `_activity` for the toasts and the scanner, just as the old listener did.

The directory name and file prefix become private constants, along with the attempt cap. The folder stays `atabat_images` and the prefix stays `AtabatImage-`, so images land where users already find them. Only the part after the prefix changes from a random number to a timestamp. The `saveImage` and `saveToInternalSorage` helpers write to app-private storage, and I leave them alone because the task concerns the button. `instantiateItem` still returns the inflated view, so the subclass that calls `super.instantiateItem` and casts the result to `View` keeps working, and the activity's constructor call is unchanged.

For imports, `Random` is no longer used by the save path. I drop it and add `Canvas`, `Rect`, `Drawable`, `AsyncTask`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.US` for the formatter so the digits in file names stay ASCII even when the device runs a Persian locale. Otherwise names could contain Eastern Arabic digits, which would read inconsistently across tools. The file's header comment describes what the save button does, so I rewrite that sentence. The inline comment about the uncaught cast no longer applies and goes away.

Edge cases to keep in mind: a page destroyed while its save is still running still gets its toast through the activity context, and the detached button is simply re-enabled. Two pages saving at once each reserve their own name through `createNewFile`, so they cannot collide. A drawable with no intrinsic size, such as a plain color, cannot be saved and gets the error toast rather than an empty image.

A test should pin down that two saves within the same second produce two distinct files with no data loss. It should check that an existing `AtabatImage-…` file is never deleted, and that a vector drawable saves as a JPEG of its intrinsic size without changing the displayed bounds. When `compress` fails, the test should confirm that no file remains and the error toast appears. It should also confirm that the button is disabled during a save and enabled again afterwards, on both the success and the failure path.

@@ -2,9 +2,10 @@
  * Pages through a list of drawable resource ids in a ViewPager. Each page is a fresh
  * layout_fullscreen_image view holding the image, a close button and a save button.
  * instantiateItem adds that view to the pager and returns the view itself as the page key.
- * isViewFromObject and destroyItem then compare and remove it by identity. The save button
- * compresses the shown bitmap to a JPEG file under external storage and asks the media scanner to
- * index it. The two helper save methods write instead to app-private storage.
+ * isViewFromObject and destroyItem then compare and remove it by identity. The save button turns
+ * the shown drawable into a bitmap and, away from the UI thread, compresses it to a new JPEG file
+ * under external storage whose name never replaces an earlier image, then asks the media scanner
+ * to index it. The two helper save methods write instead to app-private storage.
  */
 package com.drarira.atabat1.adapter;
 
@@ -13,8 +14,12 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class represents the basic {@link android.support.v4.view.PagerAdapter} for the full screen image behavior.
@@ -46,6 +54,13 @@
 	 */
 	ArrayList<Integer> ImageIds;
 	private LayoutInflater inflater;
+
+	/** Folder under the external storage root that the save button writes into. */
+	private static final String IMAGE_DIR_NAME = "atabat_images";
+	/** Start of every file name written by the save button. */
+	private static final String IMAGE_FILE_PREFIX = "AtabatImage-";
+	/** How many numbered names are tried for one timestamp before a save gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
 	ArrayList<Integer> offlineImageIds) {
@@ -95,42 +110,133 @@
 			img_save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast runs outside the try block, so if the shown drawable is not a
-					// BitmapDrawable the ClassCastException is not caught here.
-					BitmapDrawable btmpDr = (BitmapDrawable) imgDisplay.getDrawable();
-					Bitmap bmp = btmpDr.getBitmap();
-					String root = Environment.getExternalStorageDirectory().toString();
-					File myDir = new File(root + "/atabat_images");
-					myDir.mkdirs();
-					Random generator = new Random();
-					int n = 10000;
-					// nextInt(10000) gives 0 to 9999, so a name looks like AtabatImage-42.jpg. A
-					// repeated number reuses the same name.
-					n = generator.nextInt(n);
-					String fname = "AtabatImage-"+ n +".jpg";
-					File file = new File(myDir, fname);
-					// An existing file with that name is deleted, so the new image replaces it.
-					if (file.exists ()) file.delete ();
+					// Any drawable with a size can be saved. A BitmapDrawable gives its own bitmap
+					// and anything else is drawn onto a new bitmap first.
+					Bitmap bmp = drawableToBitmap(imgDisplay.getDrawable());
+					if (bmp == null
+							|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						Toast.makeText(_activity, R.string.LoginErrorMessageGeneric, Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The button stays disabled until the background save reports back, so a
+					// second tap cannot start another write of the same image.
+					v.setEnabled(false);
+					new SaveImageTask(v).execute(bmp);
+				}
+			});
+
+		((ViewPager) container).addView(viewLayout);
+
+		return viewLayout;
+	}
+
+	/**
+	 * Gives a bitmap of what the drawable shows, or null when there is nothing of a known size to
+	 * save. The drawable's own bounds are put back afterwards so the shown page does not change.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Creates a new empty file in dir named after the current time, such as
+	 * AtabatImage-20240501-140307.jpg. When that name is taken a counter is appended, so no earlier
+	 * image is ever replaced. Returns null if no free name is found.
+	 */
+	private static File createUniqueImageFile(File dir) throws IOException {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		String base = IMAGE_FILE_PREFIX + stamp;
+		for (int suffix = 0; suffix < MAX_NAME_ATTEMPTS; suffix++) {
+			String fname = suffix == 0 ? base + ".jpg" : base + "-" + suffix + ".jpg";
+			File file = new File(dir, fname);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap to a new JPEG under external storage away from the UI thread, then asks the
+	 * media scanner to index it and tells the user how it went.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+		private final View saveButton;
+
+		SaveImageTask(View saveButton) {
+			this.saveButton = saveButton;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			File myDir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+			if (!myDir.isDirectory() && !myDir.mkdirs()) {
+				return null;
+			}
+			File file = null;
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				file = createUniqueImageFile(myDir);
+				if (file == null) {
+					return null;
+				}
+				out = new FileOutputStream(file);
+				// Quality 90 of 100.
+				saved = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (out != null) {
 					try {
-						FileOutputStream out = new FileOutputStream(file);
-						// Quality 90 of 100. The stream is closed only on success. If compress or
-						// flush throws, the catch block shows the generic error toast.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
 						out.close();
-						// The media scanner adds the new file, so the gallery shows it.
-						MediaScannerConnection.scanFile(_activity, new String[]{file.getAbsolutePath()}, null, null);
-						Toast.makeText(_activity, "عکس مورد نظر شما درون پوشه atabat_image  با موفقیت ذخیره گردید", Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
+					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(_activity, R.string.LoginErrorMessageGeneric, Toast.LENGTH_LONG).show();
+						saved = false;
 					}
 				}
-			});
-
-		((ViewPager) container).addView(viewLayout);
-
-		return viewLayout;
+				// A file created by this save but not fully written is removed again.
+				if (!saved && file != null) {
+					file.delete();
+				}
+			}
+			return saved ? file : null;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveButton.setEnabled(true);
+			if (file == null) {
+				Toast.makeText(_activity, R.string.LoginErrorMessageGeneric, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The media scanner adds the new file, so the gallery shows it.
+			MediaScannerConnection.scanFile(_activity, new String[]{file.getAbsolutePath()}, null, null);
+			Toast.makeText(_activity, "عکس مورد نظر شما درون پوشه atabat_image  با موفقیت ذخیره گردید", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Writes to a private app file named name plus "." plus extension, such as "a.png" for "a" and
